The vegetation survey screen loses the survey in progress whenever it is recreated, for example on rotation or when the system reclaims it in the background. Picked photos disappear, and the quadrat built after the quadrat form returns is forgotten. The shared session is also wiped, so layer rows, photo picking and saving all complain that the quadrat form is not filled in. In the view-only trace mode, every rotation asks the server for the plot again. A recreated screen should continue exactly where the user left off. Leaving the screen for good should still reset the shared session.

Right now the screen keeps everything the user builds up in instance fields: `quadrat`, `plot`, `quadratNo` and `imageList`. It also mirrors the plot and quadrat into the `ResearchSession` singleton. None of that is written to a saved-state bundle. `onCreate` calls `initView()`, which rebuilds the screen purely from the intent. In plot mode that means the template JSON and the group id, with no quadrat at all. In the other modes it means the quadrat that was passed in the intent.

`onDestroy` also clears the session unconditionally. It sets plot and quadrat to null and nulls the note, the data key and the quadrat template. On rotation the old instance is destroyed before the new one is created, so the new instance starts from an empty session and from bare intent data.

The practical effect in plot mode is harsh. Suppose the quadrat form returns a plot with number P-01 and a quadratNo of Q-01. `createQuadrat` then builds a quadrat named Q-01 and fills the header, and the user picks two photos. If the user now rotates the device, the recreated screen has `quadrat == null`, `plot == null` and an empty `imageList`. The placeholder image shows and the header is blank. Tapping a layer row, the "选择图片" button or save shows the "请填写群落样方信息表" warning, because `hasQuadrat()` fails. Even `confirmExit` now leaves without asking, because the session quadrat is null. The layer records the user may already have created for Q-01 stay in the database, no longer reachable from this screen.

In the draft mode the intent quadrat comes back, but any photo changes and any quadrat returned by the compose form are lost. In trace mode nothing editable is lost, but `getPlotInfo()` goes straight to `getCloudPlotInfo()` and issues a new request for each recreation.

I want two cooperating pieces. The first is to stop clearing the session when the activity is only being recreated for a configuration change. `onDestroy` gets an `isChangingConfigurations()` check around the clearing. A real finish, or a destroy that is not a configuration change, still clears the session so the next survey screen does not inherit this one's state. This matters beyond my own fields, because other screens opened from here read the session, and the quadrat and compose forms may put things into it that I do not track.

The second piece handles process death, where the singleton itself is gone. For that I save the screen's own state in `onSaveInstanceState`. The saved state holds `quadratNo`, the plot and the quadrat as serializables, and the image list as JSON.

For the photos, I considered putting the `LocalMedia` list in as parcelables. I prefer the Gson JSON form instead, because it is exactly the shape `saveQuadrat` already writes into `imgJson`. That lets `loadImages(String)` read it back and take care of the strip and placeholder visibility, with no second parsing path. The plot and quadrat already travel between activities through `getSerializableExtra`, so they are probably `Serializable` already, and `putSerializable` is the natural fit. That still has to be checked against the entity classes.

I do not save the template, the list rows, the note or the group id. `initView` rebuilds all of them from the same intent on every creation. `initCustomizeView` resets the note and both template roots in plot mode. `loadLocalComposeInfo` does so from the draft in draft mode, and the static `groupId` is reread from the intent. Saving them would only duplicate data the intent already holds.

Restoring happens inside `initView`, which now takes the `Bundle` from `onCreate`. The restore runs after the intent-driven loading, so the restored quadrat replaces the intent's draft rather than the other way round. It puts the restored plot and quadrat back into the session too, because `saveQuadrat` reads the plot from there and `confirmExit` and `deleteComposeLayers` read the quadrat from there.

To fill the header I reuse the same sequence `onActivityResult` and `createQuadrat` already follow: set the session plot, then call `getPlotInfo()`. That queries the local plot by the quadrat's plot number and falls back to the comma-separated remark when no row exists. The header therefore ends up the same as it was before the recreation.

In draft mode this means `getPlotInfo()` runs twice on a recreation, once for the intent quadrat and once for the restored one. That costs one extra local query, and I accept it rather than reordering the existing loaders.

The restore method returns whether it put the images back. If it did, `initView` returns before the old image block, which would otherwise overwrite the strip with the intent quadrat's `imgJson`. If it did not, the old block runs unchanged. That happens in plot mode before the form has returned, where no photos can have been picked without a quadrat, and in trace mode.

Trace mode is deliberately left out of the general restore, because it is view-only and everything in it comes from the intent and the server. The one thing worth keeping there is the fetched plot. At the `getPlotInfo()` call in the non-plot branch, a second small helper checks for a saved plot in trace mode. If one exists, it shows that plot through `showPlotInfo`, which also sets the session plot, and skips `getCloudPlotInfo()`.

If the first request had not answered before the rotation, there is no saved plot. The helper returns false and the request is sent as before. Take a trace screen whose plot request succeeded and then rotate it. Today a second request goes out and the header stays blank until it answers. With the new lines the saved plot fills the header immediately and no request is made.

There are edge cases to think through. A plot-mode bundle can hold a plot without a quadrat only in theory, since `createQuadrat` builds the quadrat in the same result. In that case I restore the plot and report that no images were restored, so the placeholder logic stays as it is.

An empty photo strip saves as "[]". `loadImages` parses that into an empty list, and `refreshImages` shows the placeholder, which is correct.

A picker or form result that arrives after recreation is delivered after `onCreate`. It still replaces `imageList` or the quadrat exactly as today, now on top of the restored state instead of an empty one.

The bundle does carry the quadrat's `modelStr` and, in trace mode, its personalized data. These are large strings, but they are no larger than what the intent already carries, so the saved state stays within the same order of size.

The comments need mending where they become untrue. The `plot`, `quadrat` and `quadratNo` field notes say those fields are filled only from the database, the server or the form's result. They now also come from saved state. The `onDestroy` note has to say that a configuration change keeps the session.

A Robolectric test should cover the main cases. It should build the activity in plot mode, simulate the form result and a picker result, recreate the activity, and assert three things: the session quadrat is still set, the image adapter holds the same count, and `hasQuadrat()`-gated actions no longer warn. A second case should finish the activity and check that the session is cleared. A trace-mode case should recreate the activity after a plot has been set and verify that no new request is made.

@@ -121,14 +121,14 @@
     private int mode;
 
     /**
-     * Filled from the local database, the server response or the quadrat editor's result;
-     * createQuadrat does nothing while this is null.
+     * Filled from the local database, the server response, the quadrat editor's result or the
+     * saved instance state; createQuadrat does nothing while this is null.
      */
     private Plot plot;
 
     /**
-     * Null until a quadrat is opened from the intent or built after the editor returns; hasQuadrat
-     * gates layer rows, image picking and saving on it.
+     * Null until a quadrat is opened from the intent, built after the editor returns or restored
+     * from saved instance state; hasQuadrat gates layer rows, image picking and saving on it.
      */
     private Quadrat quadrat;
 
@@ -143,8 +143,8 @@
     private List<Children> childList = new ArrayList<>();
 
     /**
-     * Set only from the quadrat editor's result; createQuadrat uses it as number and name when it
-     * builds a new quadrat.
+     * Set from the quadrat editor's result and kept across recreation; createQuadrat uses it as
+     * number and name when it builds a new quadrat.
      */
     private String quadratNo;
 
@@ -152,6 +152,17 @@
      * onActivityResult tells results from the quadrat editor apart by this code.
      */
     public static int quadratRequestCode = 210;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the survey in progress, so a rotation or a
+     * process restart does not drop picked images, the quadrat built after the editor returns or
+     * the plot shown in the header. The template, the rows and the group id are read from the
+     * intent again and are not kept here.
+     */
+    private static final String STATE_QUADRAT = "survey_state_quadrat";
+    private static final String STATE_PLOT = "survey_state_plot";
+    private static final String STATE_QUADRAT_NO = "survey_state_quadrat_no";
+    private static final String STATE_IMAGES = "survey_state_images";
 
     LinearLayoutManager quadratLayoutManager, imageLayoutManager;
 
@@ -389,7 +400,7 @@
         dialog.show();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Log.d(tag, "initView: model:" + getIntent().getStringExtra("model"));
         txtTopbar.setText("植被调查");
         buttonFunction.setVisibility(View.VISIBLE);
@@ -454,8 +465,11 @@
                 ResearchSession.getInstance().setQuadrat(quadrat);
                 Log.d(tag, "initView1111: " + new Gson().toJson(quadrat));
                 // Runs before the local loaders; in trace mode it only starts the network request,
-                // so the header fills in later.
-                getPlotInfo();
+                // so the header fills in later. A trace screen recreated with the plot it already
+                // fetched shows that plot instead of asking the server again.
+                if (!restoreCloudPlot(savedInstanceState)) {
+                    getPlotInfo();
+                }
                 if (mode == Constants.requestCodeTrace) {
                     //云端数据
                     loadUploadComposeInfo(quadrat.getQuadratNo());
@@ -468,6 +482,12 @@
                 }
             }
         }
+        // Saved state replaces what the intent loaded, so a recreated screen continues the survey
+        // in progress rather than starting over. When the images came back with it, the intent's
+        // images must not overwrite them.
+        if (restoreSurveyState(savedInstanceState)) {
+            return;
+        }
         // In plot mode no quadrat exists yet at this point, so the placeholder shows until images
         // are picked.
         if (quadrat != null) {
@@ -476,6 +496,61 @@
             ivNoPic.setVisibility(View.VISIBLE);
             rvSurveyImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the survey that onSaveInstanceState kept. Trace mode is view-only and reloads from
+     * the intent, so nothing is restored there. Returns true when the image strip was restored as
+     * well, so initView skips loading images from the intent's quadrat.
+     */
+    private boolean restoreSurveyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mode == Constants.requestCodeTrace) {
+            return false;
+        }
+        quadratNo = savedInstanceState.getString(STATE_QUADRAT_NO);
+        Plot savedPlot = (Plot) savedInstanceState.getSerializable(STATE_PLOT);
+        if (savedPlot != null) {
+            plot = savedPlot;
+            ResearchSession.getInstance().setPlot(plot);
+        }
+        Quadrat savedQuadrat = (Quadrat) savedInstanceState.getSerializable(STATE_QUADRAT);
+        if (savedQuadrat == null) {
+            // Plot mode before the editor returned: no images can have been picked without a
+            // quadrat, so the placeholder logic in initView stays in charge.
+            return false;
+        }
+        quadrat = savedQuadrat;
+        ResearchSession.getInstance().setQuadrat(quadrat);
+        Log.d(tag, "restoreSurveyState: " + new Gson().toJson(quadrat));
+        // The same refresh createQuadrat runs after the editor returns: the header is read from
+        // the local plot row, or from the remark when there is none.
+        getPlotInfo();
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (imagesJson == null) {
+            return false;
+        }
+        // The images were kept in the JSON shape saveQuadrat writes, so loadImages reads them
+        // back; an empty list shows the placeholder.
+        loadImages(imagesJson);
+        return true;
+    }
+
+    /**
+     * Trace mode only: shows the plot a previous instance already fetched from the server and
+     * returns true, so getCloudPlotInfo is not called again. Returns false when no plot was kept,
+     * for example when the request had not answered yet.
+     */
+    private boolean restoreCloudPlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mode != Constants.requestCodeTrace) {
+            return false;
+        }
+        Plot savedPlot = (Plot) savedInstanceState.getSerializable(STATE_PLOT);
+        if (savedPlot == null) {
+            return false;
+        }
+        plot = savedPlot;
+        showPlotInfo(plot);
+        return true;
     }
 
     //删除综合调查图层信息
@@ -662,6 +737,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has built up on this screen is kept; the template, the rows and the
+        // trace data are read from the intent again when the screen is recreated.
+        outState.putString(STATE_QUADRAT_NO, quadratNo);
+        if (plot != null) {
+            outState.putSerializable(STATE_PLOT, plot);
+        }
+        if (quadrat != null) {
+            outState.putSerializable(STATE_QUADRAT, quadrat);
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageList));
+        }
+    }
+
+    @Override
     public void onAddClick() {
 
     }
@@ -732,23 +822,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_compose);
         // Binding must follow setContentView, because views are looked up in the inflated layout,
-        // and must come before initView, which uses them.
+        // and must come before initView, which uses them. The saved state lets initView continue
+        // a survey after the screen is recreated.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Clears the plot, quadrat, note, data key and template from the shared session, so the
-        // next survey screen does not inherit this one's state.
-        plot = null;
-        quadrat = null;
-        ResearchSession.getInstance().setPlot(plot);
-        ResearchSession.getInstance().setQuadrat(quadrat);
-        ResearchSession.getInstance().setNote(null);
-        ResearchSession.getInstance().setDataKey(null);
-        ResearchSession.getInstance().setQuadratRoot(null);
+        // next survey screen does not inherit this one's state. A configuration change recreates
+        // this same screen, so the session is kept for it then.
+        if (!isChangingConfigurations()) {
+            plot = null;
+            quadrat = null;
+            ResearchSession.getInstance().setPlot(plot);
+            ResearchSession.getInstance().setQuadrat(quadrat);
+            ResearchSession.getInstance().setNote(null);
+            ResearchSession.getInstance().setDataKey(null);
+            ResearchSession.getInstance().setQuadratRoot(null);
+        }
         super.onDestroy();
     }
 }
